The test reaches into private fields in three places: the singletons' `instance` fields in setUp, and the upload queue and the card reader thread in tearDown. Each time it spells out the same ritual of looking up the declared field, making it accessible and only then reading or writing it. That boilerplate hides what the setup and teardown are actually doing, and it invites a forgotten accessibility call the next time a field is added. I want each of these accesses to read as one plain statement of intent, with no change to which fields are touched or what happens to them.

Today setUp loops over BusPickupManagerImpl, StationTracker and SwipeHandler. For each class it calls getDeclaredField("instance"), then setAccessible(true), then set(null, null), which nulls the static field. tearDown repeats the same steps twice more. It looks up messageQueue on MessageQueueManager, makes it accessible, then reads it and clears the Collection. It looks up readThread on CardReader, makes it accessible, reads the thread from CardReader.getInstance(), interrupts it if it is non-null, and writes null back.

The first two of those three steps are the same every time. The steps that matter differ: nulling a static, clearing a static collection, and reading then resetting an instance field. They are buried under the same two lines of lookup and accessibility. In the queue case the comment about messageQueue even sits between getDeclaredField and setAccessible, so the reflective noise and the explanation are interleaved.

I want a small private static helper next to box and fix, the file's other small static helpers. It takes the owning class and the field name, does getDeclaredField and setAccessible(true), and returns the Field. Call sites then read as what they mean: field(c, "instance").set(null, null), and ((Collection<?>) field(MessageQueueManager.class, "messageQueue").get(null)).clear(). The card reader keeps a local Field, because that field is used twice, once to get the thread and once to set it to null. That local now comes from field(CardReader.class, "readThread").

I also considered a pair of helpers, one to read a field's value and one to write it, so that call sites never see Field at all. But the readThread case reads and writes the same field on the same instance. Looking it up twice through such helpers would be worse than holding one Field. Returning the accessible Field covers all three cases with one method and keeps the Field API that the file already uses. Another option is a reflection utility from a test library. The file uses none today, so I would add a dependency for three lines.

Behaviour must stay exactly the same. The helper declares NoSuchFieldException, and get and set still throw IllegalAccessException at the call sites. Both setUp and tearDown already declare throws Exception, so nothing else needs to change. A misspelled field name still fails with the same NoSuchFieldException, raised from inside the helper instead of inline. The order in tearDown stays as it is: queue cleared, store emptied, EventBus unregistered, appender removed, reader thread interrupted and nulled. The loop in setUp still covers the same three classes in the same order.

Take SwipeHandler in the setUp loop. Today that takes three statements: a lookup of "instance", an accessibility call, and set(null, null). Afterwards, field(SwipeHandler.class, "instance").set(null, null) does the same in one expression, and the next SwipeHandler.getInstance() still builds a fresh object. For the reader, when readThread holds a running thread, both versions interrupt it and store null on CardReader.getInstance(). When it holds null, both do nothing further.

The comments need a little care. The note saying messageQueue is a private static collection, reached by reflection and emptied, stays true and now sits directly above the single line that does it. The setUp comment about nulling each static instance field still describes the loop body. The comment on the new helper should say why reflection is used at all: these singletons and the queue offer no reset API to the test.

No test case changes meaning. Every assertion stays as it is. The helper is exercised by every test, through setUp and tearDown. If a field name drifted, every test would fail in setUp or tearDown with the field's name in the exception, as it does now.

@@ -152,9 +152,7 @@
         for (Class<?> c : new Class<?>[]{BusPickupManagerImpl.class, StationTracker.class, SwipeHandler.class}) {
             // Setting each static instance field to null makes the next getInstance call build a
             // new object, so no state carries over from another test.
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            field(c, "instance").set(null, null);
         }
         app = (BaseApplication) RuntimeEnvironment.getApplication();
         // logged in as LoginActivity leaves it: token, store, schools
@@ -186,15 +184,13 @@
     @After
     public void tearDown() throws Exception {
         // the store and the upload queue are process-wide: leave no unsent swipe to the next test
-        Field queue = MessageQueueManager.class.getDeclaredField("messageQueue");
         // messageQueue is a private static collection, reached by reflection and emptied.
-        queue.setAccessible(true);
-        ((Collection<?>) queue.get(null)).clear();
+        ((Collection<?>) field(MessageQueueManager.class, "messageQueue").get(null)).clear();
         DbHelper.getInstance().getBox(Baby.class).getStore().removeAllObjects();
         EventBus.getDefault().unregister(this);
         Logger.getLogger(SpeechManager.class).removeAppender(speech);
-        Field f = CardReader.class.getDeclaredField("readThread");
-        f.setAccessible(true);
+        // Held once because the reader's thread is both read and reset through it.
+        Field f = field(CardReader.class, "readThread");
         // Interrupts and clears the singleton reader's thread, if one was started, so it does not
         // outlive this test.
         Thread reader = (Thread) f.get(CardReader.getInstance());
@@ -252,6 +248,16 @@
         return DbHelper.getInstance().getBox(type);
     }
 
+    /**
+     * A private field of owner, already made accessible. The singletons, the upload queue and the
+     * card reader offer the test no way to reset them, so setUp and tearDown reach in through this.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static Location fix(double[] latLng) {
         Location location = new Location("gps");
         location.setLatitude(latLng[0]);
